The post-payment screen offers the reminder button whenever it shows a next payment, even if the due date in the account data is already in the past. The customer can then be sent to the calendar to set a reminder for a day that is gone, which is useless and confusing.

Offer the reminder only while the due date is today or later, for both loans and credit cards. Once the date has passed, no reminder message should be held for the calendar either. The displayed text lines and the autopay button must stay as they are.

The presenter has five places that offer a reminder: four loan branches and the credit card branch with a known minimum payment. Each of them passes the literal `showReminder = true` to `view.displayDynamicContent` and then stores a text in `amountDueMessageToCalendar`. None of them compares `dueDate` with the current day. A date from last week therefore gets the same button as a date next week.

That matters most in the two loan branches that also show an overdue amount through `getLoanOverdueAmountText`. An account in arrears is probably the likeliest one to carry a due date that has already gone by. These are the cases where the screen should be most careful about what it suggests, yet they offer the reminder just as freely as the others.

Take a loan with a due date of "2024-03-04", a positive repayment and no arrears, opened on 5 March 2024. Today the view receives `showReminder = true`, and `amountDueMessageToCalendar` holds the filled repayment text. With the new check the view receives `showReminder = false` and the stored message is null. The first line on screen is the same `loanRepaymentAmountText` in both situations.

The boundary needs a decision, and I treat the due date as a whole day. A payment due today can still be made today, so a reminder for it remains useful. The rule is that the button appears when the due day is not before the current day. With a current day of 5 March, "2024-03-05" and "2024-03-06" keep the reminder, while "2024-03-04" loses it.

A direct comparison with the current time would get that boundary wrong. Parsing "2024-03-05" gives the start of that day, so at half past two in the afternoon the parsed date is already before the current `Date`, and a payment due today would lose its reminder. I therefore format the current time with `inputFormatter` and parse the result again, which drops the time of day before the two values are compared.

I prefer that round trip to clearing the hour fields on a `Calendar`. The due date and the current day then pass through the same formatter, so they share its time zone and cannot disagree about where a day starts. It also needs no new date machinery beyond an import of `java.util.Date`. The cost is one extra format and one extra parse each time a reminder branch runs, which is negligible.

The check goes into one private function, `isReminderAvailable`, because five separate comparisons could easily drift apart at the boundary. It returns false for a null or empty date. The branches that call it should already have a due date at that point, so this is only a sensible answer for the nullable parameter and not a new path through the screen.

I call the function inside each branch instead of once at the top of `showLoanView`. A malformed date makes the parse throw, and an early call could bring that exception to an account for which the screen never needed the date, such as a loan with arrears only. Inside the branches the same date already goes through `formatDate` to build the text. A bad value should therefore fail there first, as it does now.

Hiding the button alone would leave a stale text in the presenter. `onFasSetupReminderClicked` hands `amountDueMessageToCalendar` to the calendar, so the field should agree with what the screen offers. Where the text already exists as a local value, I use `takeIf { showReminder }`. Where it is built only for the calendar, I build it only when the reminder is offered, and the field becomes null otherwise.

Setting the field to null, rather than leaving it untouched, matters if the same presenter is initialised twice. Suppose the first account has a future due date and the second has a past one. If the second run skipped the assignment, the message of the first account would survive next to a hidden button. The arrears-only loan case and the credit card fallback keep leaving the field alone, since neither of them looks at a due date for a reminder.

The displayed content does not change. In the partial-payment branches the overdue line and `line3` are built exactly as before, and only the reminder flag differs. On the credit card path `showAutoPay = true` stays, because setting up automatic payments makes sense whether or not the date has passed. I also see no reason to replace the text for a past date, since that would need new content templates and a wording decision.

A rule that depends on the current day needs a controllable clock, otherwise tests with fixed dates start to fail as time goes by. I add an internal `currentDate` property that defaults to `{ Date() }`. A constructor parameter would be the more usual route, but `CollectionsModule` and the generated factory both build this presenter, and the factory passes exactly `analytics` and `contentPlaceholdersManager`. The property leaves that constructor as it is.

Several comments have to follow the behaviour. The file header says that the reminder branches store a message, the description of `amountDueMessageToCalendar` says when it stays null, and the one above `showCreditCardView` promises both buttons whenever the date and a positive amount are present. Each of these would be wrong for a past date, so I reword them to include the new condition.

Tests should set `currentDate` to an afternoon time and run each of the five reminder cases with a due date of yesterday, today and tomorrow. They should check the flag given to the view, the unchanged text lines, and the value that `showCalendar` receives after `onFasSetupReminderClicked`. One further test should initialise the presenter with a future date and then a past one, and expect null. Any existing test that uses an old fixed date and expects the reminder will need its clock pinned as well.

@@ -3,9 +3,11 @@
  * to the view. onInitialise maps the product code to a ProductType, records a page-view event and
  * hands off to showCreditCardView or showLoanView. Each of those picks a case from the amounts,
  * due date and frequency, fills a content template through ContentPlaceholdersManager and passes
- * up to three lines plus button flags to the view. The reminder-case branches also store a message
- * in amountDueMessageToCalendar. onFasSetupReminderClicked later hands that message to the
- * calendar, so it is null if no such branch ran first.
+ * up to three lines plus button flags to the view. The reminder-case branches offer the reminder
+ * only while the due date is today or later, and then also store a message in
+ * amountDueMessageToCalendar; once the date has passed they set it to null.
+ * onFasSetupReminderClicked later hands that message to the calendar, so it is also null if no
+ * such branch ran first.
  */
 package com.fenletra.promisetopay.ui.view
 
@@ -16,6 +18,7 @@
 import com.fenletra.tools.contentmanagement.ContentPlaceholdersManager
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
@@ -80,10 +83,17 @@
     private val decimalFormatter = DecimalFormat("###,###.00")
 
     /**
-     * Stays null until a reminder branch runs, and it is left unchanged by the loan arrears-only
-     * case and the credit card fallback.
+     * Stays null until a reminder branch runs with a due date of today or later. A reminder branch
+     * whose due date has passed sets it back to null, so no message of an earlier account is kept.
+     * It is left unchanged by the loan arrears-only case and the credit card fallback.
      */
     private var amountDueMessageToCalendar: String? = null
+
+    /**
+     * Supplies the current time for the check on whether a due date has passed. Tests can replace
+     * it to pin the day.
+     */
+    internal var currentDate: () -> Date = { Date() }
 
     /**
      * The sign is dropped, so -250.0 and 250.0 both become "$250.00"; the dollar sign is fixed
@@ -181,6 +191,23 @@
                 dueDate
             }
         } ?: return null
+    }
+
+    /**
+     * Tells whether a reminder for the due date is still useful. The due date counts as a whole
+     * day, so a payment due today gives true and one due yesterday gives false. A null or empty
+     * date gives false; input that does not start as yyyy-MM-dd throws the parse exception, as in
+     * formatDate.
+     */
+    private fun isReminderAvailable(dueDate: String?): Boolean {
+        if (dueDate.isNullOrEmpty()) {
+            return false
+        }
+        val dueDay = inputFormatter.parse(dueDate)
+        // The round trip through the formatter drops the time of day, so both values are the start
+        // of a day in the same time zone.
+        val today = inputFormatter.parse(inputFormatter.format(currentDate()))
+        return dueDay != null && today != null && !dueDay.before(today)
     }
 
     fun onFasSetupAutoPayClicked(fasPostPaymentData: CollectionsPostPaymentOptionsData) {
@@ -226,8 +253,12 @@
                     frequency = fasPostPaymentData.repaymentFrequency,
                     loanRepaymentAmountText = fasPostPaymentContent.loanRepaymentAmountText
                 )
-                view.displayDynamicContent(line1 = loanRepaymentAmountText, showReminder = true)
-                amountDueMessageToCalendar = loanRepaymentAmountText
+                val showReminder = isReminderAvailable(fasPostPaymentData.dueDate)
+                view.displayDynamicContent(
+                    line1 = loanRepaymentAmountText,
+                    showReminder = showReminder
+                )
+                amountDueMessageToCalendar = loanRepaymentAmountText.takeIf { showReminder }
             }
             isPartialPaymentNextPaymentDataAvailable(
                 fasPostPaymentData.arrearAmount,
@@ -242,6 +273,7 @@
                     fasPostPaymentContent.overdueLoanRepaymentAmountText
                 )
 
+                val showReminder = isReminderAvailable(fasPostPaymentData.dueDate)
                 // The first positional argument fills line1, and line2 stays null.
                 view.displayDynamicContent(
                     getLoanOverdueAmountText(
@@ -249,16 +281,20 @@
                         fasPostPaymentContent.loanOverdueAmountText.orEmpty()
                     ),
                     line3 = overdueLoanRepaymentAmountText,
-                    showReminder = true
+                    showReminder = showReminder
                 )
                 // The calendar gets the plain repayment template, not the overdue one shown on
-                // screen.
-                amountDueMessageToCalendar = getLoanRepaymentAmountText(
-                    repaymentAmount = formatAmount(fasPostPaymentData.repaymentAmount),
-                    date = formatDate(fasPostPaymentData.dueDate),
-                    frequency = fasPostPaymentData.repaymentFrequency,
-                    loanRepaymentAmountText = fasPostPaymentContent.loanRepaymentAmountText
-                )
+                // screen, and nothing once the due date has passed.
+                amountDueMessageToCalendar = if (showReminder) {
+                    getLoanRepaymentAmountText(
+                        repaymentAmount = formatAmount(fasPostPaymentData.repaymentAmount),
+                        date = formatDate(fasPostPaymentData.dueDate),
+                        frequency = fasPostPaymentData.repaymentFrequency,
+                        loanRepaymentAmountText = fasPostPaymentContent.loanRepaymentAmountText
+                    )
+                } else {
+                    null
+                }
             }
 
             isFullPaymentNextPaymentAmountNotAvailable(
@@ -272,8 +308,12 @@
                     date = formatDate(fasPostPaymentData.dueDate),
                     loanNextPaymentDueDateText = fasPostPaymentContent.loanNextPaymentDueDateText
                 )
-                view.displayDynamicContent(line1 = loanRepaymentNoAmountText, showReminder = true)
-                amountDueMessageToCalendar = loanRepaymentNoAmountText
+                val showReminder = isReminderAvailable(fasPostPaymentData.dueDate)
+                view.displayDynamicContent(
+                    line1 = loanRepaymentNoAmountText,
+                    showReminder = showReminder
+                )
+                amountDueMessageToCalendar = loanRepaymentNoAmountText.takeIf { showReminder }
             }
 
             isPartialPaymentNextPaymentAmountNotAvailable(
@@ -288,21 +328,26 @@
                     loanNextPaymentDueDateText = fasPostPaymentContent.overdueLoanNextPaymentDueDateText
                 )
 
+                val showReminder = isReminderAvailable(fasPostPaymentData.dueDate)
                 view.displayDynamicContent(
                     getLoanOverdueAmountText(
                         formatAmount(fasPostPaymentData.arrearAmount),
                         fasPostPaymentContent.loanOverdueAmountText.orEmpty()
                     ),
                     line3 = loanRepaymentNoAmountText,
-                    showReminder = true
+                    showReminder = showReminder
                 )
                 // As in the partial-payment case above, the calendar uses the non-overdue due-date
-                // template, while line3 used the overdue one.
-                amountDueMessageToCalendar = getLoanRepaymentNoAmountText(
-                    frequency = fasPostPaymentData.repaymentFrequency,
-                    date = formatDate(fasPostPaymentData.dueDate),
-                    loanNextPaymentDueDateText = fasPostPaymentContent.loanNextPaymentDueDateText
-                )
+                // template, while line3 used the overdue one, and gets nothing for a past due date.
+                amountDueMessageToCalendar = if (showReminder) {
+                    getLoanRepaymentNoAmountText(
+                        frequency = fasPostPaymentData.repaymentFrequency,
+                        date = formatDate(fasPostPaymentData.dueDate),
+                        loanNextPaymentDueDateText = fasPostPaymentContent.loanNextPaymentDueDateText
+                    )
+                } else {
+                    null
+                }
             }
 
             // Loan flow with arrears amount only.
@@ -332,8 +377,9 @@
 
     /**
      * Uses the minimum due amount and due date instead of the loan fields. With both present and
-     * the amount positive, it shows three lines with both buttons; otherwise only the autopay text
-     * and button are shown.
+     * the amount positive, it shows three lines with the autopay button, and the reminder button
+     * as well while the due date is today or later; otherwise only the autopay text and button are
+     * shown.
      */
     private fun showCreditCardView(
         fasPostPaymentData: CollectionsPostPaymentOptionsData,
@@ -349,14 +395,15 @@
                 formatDate(fasPostPaymentData.dueDate),
                 fasPostPaymentContent.creditCardNextMinimumPaymentText
             )
+            val showReminder = isReminderAvailable(fasPostPaymentData.dueDate)
             view.displayDynamicContent(
                 line1 = creditCardNextMinimumPaymentText,
                 line2 = fasPostPaymentContent.creditCardDisclaimerText,
                 line3 = fasPostPaymentContent.creditCardAutoPayText,
                 showAutoPay = true,
-                showReminder = true
+                showReminder = showReminder
             )
-            amountDueMessageToCalendar = creditCardNextMinimumPaymentText
+            amountDueMessageToCalendar = creditCardNextMinimumPaymentText.takeIf { showReminder }
         } else {
             view.displayDynamicContent(
                 line1 = fasPostPaymentContent.creditCardAutoPayText,
